An upload whose start or end position lies outside the file, or whose start is after its end, still sends a normally closed multipart part that is short or empty. The server then takes the chunk as complete. Such ranges should fail before anything is sent. A file that shrinks mid-send should also fail rather than end the part early.

Today writeRequestBody takes the start position as it is. When the end position is 0 or less, it uses the file length as the end. Otherwise it uses the end position as given. It then sends end - start bytes. Nothing checks that this range lies inside the file. With a 10,000-byte file, start 4,000 and end 12,000, remaining starts at 8,000. The reads return 6,000 bytes and then -1. The loop hits its break, and the closing boundary is written and flushed. The server receives a well-formed part of 6,000 bytes and has no way to tell that 2,000 are missing. With start 5,000 and end 3,000, remaining is -2,000, so the loop never runs and an empty but properly closed part goes out. A negative start only fails at seek, after the part header has already been sent.

I want to reject a bad range before getOutputStream is called, so that no request body starts at all. The check is start < 0, start > end, or end > file.length(), and it throws an IOException. The method already signals a missing file this way, so callers handle it the same as they handle that case today. Clamping end to the file length would be the other option the code suggests. I don't want it, because that would still upload less than the caller asked for and report it as done. An empty range where start equals end stays allowed. This includes an empty file with the default end.

The same silent truncation can happen when the range was valid at the start but the file gets shorter during the upload. So the len < 0 branch should throw instead of breaking out to the closing boundary. The finally block still closes both streams. The body then ends without its closing boundary, so the server should see it as malformed instead of complete. The comment on the end computation says start is used as given, which will no longer be true, so it needs rewording.

A test should cover the cases above. Start 4,000 and end 12,000 on a 10,000-byte file should throw without any bytes written. Start 5,000 and end 3,000 should also throw. Start 4,000 with end 0 should still send exactly 6,000 bytes followed by the closing boundary.

@@ -95,8 +95,13 @@
         connection.setChunkedStreamingMode(BUFFER_SIZE);
         String fileName = TextUtils.isEmpty(uploader.getDocName()) ? file.getName() : uploader.getDocName();
         long start = uploader.getStartPosition();
-        // An end position of 0 or less means up to the end of the file; start is used as given.
+        // An end position of 0 or less means up to the end of the file. The range must lie within
+        // the file; otherwise the part would be sent short or empty and still be closed as complete.
         long end = uploader.getEndPosition() > 0 ? uploader.getEndPosition() : file.length();
+        if (start < 0 || start > end || end > file.length()) {
+            throw new IOException("invalid upload range [" + start + ", " + end + ") for file of length "
+                    + file.length() + ": " + uploader.getFilePath());
+        }
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
         RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
@@ -124,7 +129,10 @@
                 // of 8192, 8192 and 3616.
                 int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (len < 0) {
-                    break;
+                    // The file got shorter while being sent; writing the closing boundary here would
+                    // make the server accept a short range as complete.
+                    throw new IOException("upload file ended " + remaining + " bytes before the range end: "
+                            + uploader.getFilePath());
                 }
                 out.write(buffer, 0, len);
                 remaining -= len;
